The low-memory check only tells us that the system is already short of memory. It says nothing about the animation about to load, so a large one can pass the check and then push the device, or our own heap, over the edge.

We want to ask in advance whether loading a given number of bytes would leave memory low. Before API 26 the answer should also consider the app's Java heap, since bitmap pixels live there. An unknown size or failed memory lookup must not cause a downgrade by itself. The existing check must keep its answers.

isLowMemory asks for a MemoryInfo and returns its lowMemory flag, with a failed lookup counted as not low. That flag describes the system at this moment. It is a fair reason to refuse an animation when it is set, but when it is clear it only says that nothing has gone wrong yet. The size of what is about to be loaded never enters the question, although for image-heavy animations that size is what decides the outcome.

The data for a better answer is already being fetched. The same MemoryInfo carries availMem and threshold, the level at which the system considers memory low, and isLowMemory ignores both. If I subtract the bytes to be loaded from availMem and compare the result with threshold, I get an estimate of the situation just after loading, with no further system call.

Take a device with 300 MiB available, a threshold of 216 MiB and lowMemory false. Today the check answers false whatever is about to load. For a load of 100 MiB the new check leaves 200 MiB, which is below 216 MiB, so it answers true. For a load of 50 MiB it leaves 250 MiB and the system side has no objection. Landing exactly on the threshold counts as still fine, because the comparison is strict.

System memory is only half of it on older releases. Before API 26 bitmap pixels are allocated on the Java heap, which has a per-app limit much smaller than the device's RAM. A device can have plenty available and the app can still run out. So below that level I also compare the load with what the heap has left, using Runtime: the maximum, minus what is in use, minus the load. From API 26 on the pixels sit in native memory and the heap comparison would only produce false alarms, so it is skipped.

I don't want the heap filled to the last byte, since the rest of the app keeps allocating while an animation plays. I keep one eighth of the limit free. That fraction is a judgement, not a measured figure, so it gets a named constant that can be tuned. With a 256 MiB limit and 200 MiB in use, a 30 MiB load would leave 26 MiB, less than the 32 MiB reserve, so on API 24 the answer is low memory. On API 26 the same heap figures have no influence. Heap in use includes garbage not yet collected, so this side leans towards caution. I accept that rather than force a collection inside a check.

I considered folding this into isLowMemory, either by giving it a fixed margin or by changing its signature. A fixed margin would change answers for the downgrade ruler, which calls it with only a context, and would be wrong for both tiny and huge animations. A separate method, isLowMemoryAfterLoad, leaves that call alone and makes the two questions distinct: is memory low now, and would it be low afterwards. The ruler gets the benefit only once it passes a size, which is a separate step; where that size comes from still has to be checked there.

An unknown answer should not trigger a downgrade, which is the line the existing check takes when the lookup returns null. I follow it in two ways. A size of zero or less means the caller does not know, and then only the lowMemory flag counts, so the result equals that of isLowMemory for the same reading. A null MemoryInfo skips the system comparison, but the heap comparison still runs on older releases, because it does not depend on the lookup and a definite lack of heap is still worth knowing.

The arithmetic needs a little care. Adding the load to threshold could overflow for an absurdly large size and turn negative, which would make an impossible load look harmless. Subtracting a positive size from available memory cannot wrap in that way, so both comparisons subtract. A size near the maximum long then correctly comes out as low memory.

The comment at the top of the file says the cached ActivityManager serves both the low-memory check and the RAM read. With a second check that wording is too narrow, and the heap figures do not come from ActivityManager at all, so I bring the description up to date there.

Tests should pin the boundary where the remainder equals threshold and the case one byte past it, a size of zero with lowMemory both set and clear, and a failed lookup on either side of API 26. One case should confirm that the heap shortage above counts at API 25 and not at 26. Another should confirm that isLowMemory still answers false for the 300 MiB example, since its answers must not move.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device for animation downgrades from memory data read through ActivityManager.
  * Total RAM is read once when the class loads, and read again on later checks while it is still
- * zero. One ActivityManager is cached in a static field and reused by both the low-memory check
- * and the RAM read. Failures are logged and treated as unknown.
+ * zero. One ActivityManager is cached in a static field and reused by the low-memory checks and
+ * the RAM read. Failures are logged and treated as unknown.
+ * One low-memory check takes the size of the animation about to load and answers for the moment
+ * after loading. Before API 26 it also looks at the app's Java heap, read through Runtime.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
@@ -26,10 +28,22 @@
      */
     private static final long LOW_MEM_GB = 2684354560L; //2.5G
 
+    /**
+     * From this API level on, bitmap pixels are kept in native memory instead of the Java heap.
+     */
+    private static final int NATIVE_BITMAP_SDK = 26;
+
+    /**
+     * Part of the Java heap limit that must stay free after loading, as a divisor: 8 keeps 1/8.
+     */
+    private static final long HEAP_RESERVE_DIVISOR = 8L;
+
     private static ActivityManager activityManager;
 
     private static long sRamSize = 0L;
     private static final long DEVICE_INFO_NO_INIT = 0L;
+    // A load size of this value or less means the caller does not know the size.
+    private static final long LOAD_SIZE_UNKNOWN = 0L;
 
     static {
         initDeviceInfo();
@@ -44,6 +58,28 @@
         ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
         // A null MemoryInfo, meaning the lookup failed, counts as not low on memory.
         return memInfo != null && memInfo.lowMemory;
+    }
+
+    /**
+     * 判断加载指定大小的动画后是否会内存不足
+     *
+     * @param context
+     * @param loadBytes 动画预计占用的字节数，小于等于0表示未知，此时只看当前是否内存不足
+     */
+    static boolean isLowMemoryAfterLoad(Context context, long loadBytes) {
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+        if (memInfo != null && memInfo.lowMemory) {
+            return true;
+        }
+        if (loadBytes <= LOAD_SIZE_UNKNOWN) {
+            return false;
+        }
+        // Subtract instead of adding to the threshold, so that a huge size cannot overflow.
+        if (memInfo != null && memInfo.availMem - loadBytes < memInfo.threshold) {
+            return true;
+        }
+        // The heap does not depend on the lookup above, so it is checked even if that failed.
+        return Build.VERSION.SDK_INT < NATIVE_BITMAP_SDK && !fitsInHeap(loadBytes);
     }
 
     /**
@@ -89,4 +125,15 @@
         return null;
     }
 
+    /**
+     * 判断Java堆能否容纳指定大小，并保留一部分余量
+     */
+    private static boolean fitsInHeap(long loadBytes) {
+        Runtime runtime = Runtime.getRuntime();
+        long limit = runtime.maxMemory();
+        // Garbage that is not collected yet counts as used, which errs on the cautious side.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return limit - used - loadBytes >= limit / HEAP_RESERVE_DIVISOR;
+    }
+
 }
